A SignaturePolicyIdentifier can lose track of its own policy. Calling setSignaturePolicyImplied(false) on one that has a policy id makes appendElement write an empty element, although getSignaturePolicyId still returns the id. Decoding a second element can leave the first one's policy in place, and an element with no children cannot be decoded at all.

What is held, written and read back should agree. Saying "not implied" must keep the id in the output, and decoding must reflect only the given element. An identifier with neither choice should decode normally and match no policy, instead of throwing NullPointerException.

The class has two fields for one choice, an implied marker and an id, and the trouble starts with how "not implied" is represented. setSignaturePolicyImplied always creates a SignaturePolicyImplied object, even for false, and only clears the id when the argument is true. So "not implied" has two forms: a null marker, and a marker object that carries false. The methods that look at the marker do not agree on what the second form means.

isSignaturePolicyImplied treats both forms alike, because it asks the marker for its value. appendElement does not: it only checks whether the marker is non-null, and if so it never reaches the branch for the id. The comment in the setter admits the result, namely that neither child is written. That is a documented defect, not a feature, since a caller who says the policy is not implied has given no reason to drop the id.

Take an identifier holding an id P, then call setSignaturePolicyImplied(false). Under the present lines the marker becomes an object carrying false and the id stays P. isSignaturePolicyImplied answers false and P is still held, so the object looks right from outside. appendElement then takes the marker branch, skips P and attaches an empty element. With the new lines the marker is null after the same call, the id branch runs, and P is written.

I could repair this in appendElement alone by asking for the marker's value there. That would fix the output, but the false marker would remain as a state that every later reader of the field has to remember. I prefer to stop storing it. The marker then exists only while the policy is implied, and isSignaturePolicyImplied reduces to a null check. appendElement asks that same method, so the two cannot drift apart again.

The other tempting reading is that false should clear everything. I reject it because the present setter deliberately keeps the id in that case, and getSignaturePolicyId callers would lose a value they get today. False withdraws the implied choice and nothing more. It also does not bring back an id that an earlier call with true has cleared. P, then true, then false ends with neither choice held, and the Javadoc on the setter should say so.

decodeElement has a related weakness. It assigns the node to the element field first, but touches the two policy fields only when it recognises the child. If the first child element is something else, or getProperty returns null or another type, whatever was held before stays. The object then points at one element while describing the policy of another, which is the same kind of disagreement between the held choice and the XML.

For example, an object that holds P decodes an element whose first child element is not recognised. Today getSignaturePolicyId still returns P afterwards. With the new lines it returns null, because both fields are emptied before the children are examined. On a freshly created object nothing changes here, since there is no earlier policy to leave behind. The difference shows only when an instance is reused or was filled in before decoding.

To empty the state I call setSignaturePolicyId(null). That setter assigns the id and always clears the marker, even for a null argument, so one call does both. It is a slightly unobvious dependency, so I extend the comment in the setter to say that decoding relies on it. Decoding also goes through the two setters to record its result, which leaves the rule about the two fields in one place instead of repeating paired assignments.

The child search needs attention too. With no children at all, the loop never starts, n is null, and n.getNodeName() throws a NullPointerException. Yet appendElement itself attaches exactly such an element when neither choice is held, so the class cannot read its own output. With only a comment inside, the loop stops at that comment because it has no next sibling, and the comment's node name goes on to getProperty as if it were a property.

I let the loop run until it finds an element or runs out of siblings, and treat running out as neither choice being held. An empty element and one containing only whitespace or a comment then decode to the same result. Leading whitespace before a real child is still skipped as before, and the first child element is still the one that decides. I do not search further for a recognisable sibling, because that would change which content is accepted, and nothing here calls for it.

Making an empty identifier a normal state means identify has to cope with it. Today it dereferences the id straight after the implied check, so an identifier with neither choice throws. An identifier that names no policy cannot name the given one, so the answer is false. I leave the next requirement alone: an id without a hash still fails as it does now, and the comment beside it is narrowed to say only that. Implied policies keep matching every policy.

The existing callers fit this. SigningProcessPhase1 sets an id on a new identifier and never passes false, so its output is unaffected, and XadesSamples does the same before writing and decoding. PolicyBasedXadesVerifier asks isSignaturePolicyImplied and otherwise goes through getSignaturePolicyId to the policy's identifier. For an empty element it would therefore still fail on a null id, only probably later than today. Whether it deserves a clearer message is a question for that class, not this one.

One thing to check is SignaturePolicyImplied itself. I assume that an instance built with true reports true, which its constructor argument and accessor strongly suggest; the null check in isSignaturePolicyImplied is equivalent only on that basis. Signatures and field types stay the same, no XML names change, and appendElement still returns the element or null on an exception. An identifier with neither choice is still written as an empty element, as it is now.

Tests should pin the sequences rather than single calls. Set an id, pass false, append, and expect a child for the id. Set an id, pass true, then false, and expect an empty element with a null id. Decode an id into an object, then decode an unrecognised child into the same object, and expect neither choice. Decode an empty element and a comment-only one, and expect no exception and false from identify. Finally, an implied element decoded over an id should leave only the implied choice.

@@ -9,8 +9,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds either an implied policy or an explicit SignaturePolicyId; the setters keep at most one of
- * the two non-null.
+ * Holds an implied policy, an explicit SignaturePolicyId, or neither of them. The implied marker is
+ * non-null only while the policy is implied, and the setters never keep it together with an id, so
+ * what is held, what appendElement writes and what decodeElement reads back agree.
  */
 public class SignaturePolicyIdentifier extends XadesElement
 {
@@ -24,33 +25,38 @@
 		super(StringDecoder.StringTable.get(103933), StringDecoder.StringTable.get(89199));
 	}
 
+	/**
+	 * Chooses the implied policy or withdraws that choice.
+	 * 
+	 * @param implied
+	 *            true to hold the implied policy in place of any id; false to stop holding it. False
+	 *            keeps an id that is currently held, but does not bring back one that an earlier call
+	 *            with true has cleared.
+	 */
 	public void setSignaturePolicyImplied(boolean implied)
 	{
-		this.signaturePolicyImplied = new SignaturePolicyImplied(implied);
-
-		// Passing false still stores a SignaturePolicyImplied object and keeps any existing id, so
-		// appendElement will then write neither.
 		if (implied)
 		{
+			this.signaturePolicyImplied = new SignaturePolicyImplied(true);
 			this.signaturePolicyId = null;
+		}
+		else
+		{
+			// No marker is stored for false, it would hide the id from appendElement.
+			this.signaturePolicyImplied = null;
 		}
 	}
 
 	public boolean isSignaturePolicyImplied()
 	{
-		if (this.signaturePolicyImplied == null)
-		{
-			return false;
-		}
-		else
-		{
-			return this.signaturePolicyImplied.isSignaturePolicyImplied();
-		}
+		// The marker is only ever stored for an implied policy.
+		return this.signaturePolicyImplied != null;
 	}
 
 	public void setSignaturePolicyId(SignaturePolicyId signaturePolicyId)
 	{
 		// Setting an id always clears the implied marker, even when the id passed is null.
+		// decodeElement relies on this to start with neither of the two held.
 		this.signaturePolicyId = signaturePolicyId;
 		this.signaturePolicyImplied = null;
 	}
@@ -60,24 +66,39 @@
 		return this.signaturePolicyId;
 	}
 
+	/**
+	 * Reads the choice made by the given element. Nothing held before the call survives it: when the
+	 * element has no child element, or its first one is not recognised, neither an implied policy nor
+	 * an id is held afterwards.
+	 * 
+	 * @param node
+	 *            the element to read
+	 */
 	@Override
 	public void decodeElement(Node node)
 	{
 		this.element = node;
 
-		// Leading non-element children such as whitespace are skipped. A node with no children fails
-		// with a NullPointerException below.
+		// Whatever was held so far does not describe this node.
+		setSignaturePolicyId(null);
+
+		// Non-element children such as whitespace and comments are skipped.
 		Node n = node.getFirstChild();
-		while (n != null && n.getNodeType() != Node.ELEMENT_NODE && n.getNextSibling() != null)
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
 		{
 			n = n.getNextSibling();
+		}
+
+		// appendElement writes an element without children when neither choice is held.
+		if (n == null)
+		{
+			return;
 		}
 		String child = n.getNodeName();
 
 		if (child.equalsIgnoreCase(StringDecoder.StringTable.get(102165)))
 		{
-			this.signaturePolicyImplied = new SignaturePolicyImplied(true);
-			this.signaturePolicyId = null;
+			setSignaturePolicyImplied(true);
 		}
 		else
 		{
@@ -85,8 +106,7 @@
 
 			if (qualif != null && qualif.getElementType().equals(SignaturePolicyId.Type))
 			{
-				this.signaturePolicyId = (SignaturePolicyId) qualif;
-				this.signaturePolicyImplied = null;
+				setSignaturePolicyId((SignaturePolicyId) qualif);
 			}
 		}
 	}
@@ -108,8 +128,9 @@
 
 			e = createElementInXadesSpace(doc, this);
 
-			// The implied marker takes precedence over an id when both are set.
-			if (signaturePolicyImplied != null)
+			// At most one of the two is held. With neither, the element is written without a child and
+			// decodeElement reads it back as such.
+			if (isSignaturePolicyImplied())
 			{
 				signaturePolicyImplied.appendElement(e);
 			}
@@ -140,19 +161,25 @@
 	 * 
 	 * @param policy
 	 * @return true if the policy given is the same policy as this
-	 *         SignaturePolicyIdentifier identifies
+	 *         SignaturePolicyIdentifier identifies; always true for an implied
+	 *         policy, always false when neither an implied policy nor an id is
+	 *         held
 	 */
 	public boolean identify(ETSISignaturePolicy policy)
 	{
 		boolean result = false;
 
-		// Only an implied marker set with true makes every policy match.
+		// An implied policy makes every policy match.
 		if (isSignaturePolicyImplied())
 		{
 			return true;
 		}
-		// Needs an id with a hash when the policy is not implied; a missing one throws
-		// NullPointerException.
+		// Without an id no policy is named, so none can match.
+		if (this.signaturePolicyId == null)
+		{
+			return false;
+		}
+		// The id needs a hash; a missing one throws NullPointerException.
 		SigPolicyHash sigPolicyHash = this.signaturePolicyId.getSigPolicyHash();
 
 		if (Arrays.equals(policy.getPolicyHash(), sigPolicyHash.getDigestValue()))
